The guide callback handler picks its action from a bare integer, so code that creates one has to know that 0 means login, 3 means next, and so on. Inside the handler, the two screen-opening actions repeat each other, and so do the two paging-click actions, including the check for a view model that is not set yet. Give the five kinds readable names that calling code can use, and keep each shared step in one place. Existing integer values must keep selecting the same actions, with unlisted values still sending a previous click, and failures must stay the same.

The handler is one callback class doing five jobs, and the job is fixed by the integer handed to the constructor. Nothing in the class gives those integers a name: the switch labels are plain 0, 1, 2 and 3, and the previous click sits under default. Anyone building a handler must open this class and read the branches to learn which number to pass, and a wrong number still compiles and quietly does something else.

The second need is repetition. The login and sign-up branches differ only in the activity class they put into the Intent. The next and previous branches each read viewModel from the fragment, each test it for null, each call throwUninitializedPropertyAccessException with the same property name, and then differ only in whether they use nextClicks or previousClicks. A fix to either pattern has to be made twice, and the remark about the fragment needing to be attached is written beside the login branch only, although sign-up depends on getActivity in just the same way.

I want to give the kinds public int constants, KIND_LOGIN to KIND_PREVIOUS, with the values 0 to 4 that the branches already answer to. An enum would read well too, but the constructor takes an int and kind is a public int field, so an enum would break whatever passes or reads those numbers. Splitting the class into five small callbacks has the same drawback on a larger scale. Constants leave both the constructor and the field alone, and because they are compile-time constants they work directly as case labels.

For the repeated steps, two private methods are enough. openScreen takes the activity class and starts it from the fragment, and it carries the attachment remark, which then covers both screens. requireViewModel returns the view model or raises the same uninitialized-property failure with the text "viewModel". I leave the binding check where it is: the paging visibility branch is its only user here, so a method for it would move code without removing any repetition. That branch therefore goes on using the guideFragment local declared above the switch.

The timing of the view model read matters. The handler may well be created before the fragment has assigned its view model, so reading it in the constructor could store a null. requireViewModel reads the field each time a click arrives, as the branches do now. The casts matter as well: each screen or click branch casts its argument to Unit or View before doing anything else, so an argument of the wrong type fails before a screen opens or a click is sent. I keep those casts in the branches, ahead of the calls to the new methods, even though the resulting locals go unused.

The default branch needs care. Today 4 has no label of its own and shares default with every other number outside 0 to 3. I put KIND_PREVIOUS directly above default so that both run the same body. Rejecting unknown kinds would be stricter, but it would change what such a handler does, and this work is meant to be about names and shared steps. Instead, a comment beside default and a sentence in the header say that unnamed kinds act as previous.

Take a handler built with 1 and invoked with Unit.INSTANCE. Under the present lines it builds an Intent from getActivity and SignUpActivity, starts it, and returns Unit.INSTANCE. Under the new lines KIND_SIGN_UP matches the same 1, openScreen receives SignUpActivity.class and starts an identical Intent, and the result is again Unit.INSTANCE. Now take kind 7 invoked with a View while the view model is set. At present default sends Unit.INSTANCE to previousClicks, and afterwards 7 still falls to default and previousClicks receives the same value. With kind 3 and a null view model, both forms raise the uninitialized-property exception for "viewModel" and nextClicks receives nothing.

Tests should pin the numbers themselves, because call sites elsewhere probably pass literals: 0 and 1 open their own screens, 3 emits once on nextClicks only, and 4 emits once on previousClicks only. One case with a value such as 7 or -1 should hold the fallback in place. Another should invoke kinds 3 and 4 without a view model and expect the same failure from each, since both then depend on requireViewModel.

No call site has to change along with this. Code that passes integers keeps compiling and selects the same branches, and it can move to the names whenever someone is working there. The header comment gains a mention of the constants, while its description of the numbers stays useful for reading those literals. No new import is needed, since Intent, Intrinsics and both activity classes are already used in the branches.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 open the login and sign-up screens. Kind 2 shows or hides the paging container
  * from a Boolean. Kinds 3 and 4 or above push next and previous clicks into the fragment's view
  * model. Branches that read the binding or view model do so when they run and throw if the
- * fragment has not set them yet.
+ * fragment has not set them yet. The KIND_ constants name the kinds, and any value without a name
+ * acts as KIND_PREVIOUS.
  */
 package guide;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideActionHandler implements Function1 {
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_SIGN_UP = 1;
+    public static final int KIND_PAGING_VISIBLE = 2;
+    public static final int KIND_NEXT = 3;
+    public static final int KIND_PREVIOUS = 4;
+
     public final int kind;
     public final GuideFragment fragment;
 
@@ -28,22 +35,35 @@
         this.fragment = guideFragment;
     }
 
+    private void openScreen(Class<?> screen) {
+        // getActivity is passed as the Intent context, so the fragment needs to be attached when
+        // this runs.
+        this.fragment.startActivity(new Intent(this.fragment.getActivity(), screen));
+    }
+
+    private ListViewState requireViewModel() {
+        ListViewState listViewState = this.fragment.viewModel;
+        if (listViewState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return listViewState;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         GuideFragment guideFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_LOGIN:
                 Unit it = (Unit) obj;
-                // getActivity is passed as the Intent context, so this branch needs the fragment
-                // to be attached when it runs.
-                guideFragment.startActivity(new Intent(guideFragment.getActivity(), (Class<?>) LoginActivity.class));
+                openScreen(LoginActivity.class);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SIGN_UP:
                 Unit it2 = (Unit) obj;
-                guideFragment.startActivity(new Intent(guideFragment.getActivity(), (Class<?>) SignUpActivity.class));
+                openScreen(SignUpActivity.class);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PAGING_VISIBLE:
                 Boolean it3 = (Boolean) obj;
                 PagingBinding pagingBinding = guideFragment.binding;
                 if (pagingBinding == null) {
@@ -54,27 +74,17 @@
                 // keeps its layout space.
                 pagingBinding.container.setVisibility(it3.booleanValue() ? 0 : 4);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NEXT:
                 View view = (View) obj;
                 // Only the click is forwarded; the view model's next and previous events decide
                 // how the pager moves.
-                ListViewState listViewState = guideFragment.viewModel;
-                if (listViewState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                listViewState.nextClicks.accept(Unit.INSTANCE);
+                requireViewModel().nextClicks.accept(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 lands here, so a kind of 4 or higher sends a previous
-            // click.
+            case KIND_PREVIOUS:
+            // Any kind without a name also lands here and sends a previous click.
             default:
                 View view2 = (View) obj;
-                ListViewState listViewState2 = guideFragment.viewModel;
-                if (listViewState2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                listViewState2.previousClicks.accept(Unit.INSTANCE);
+                requireViewModel().previousClicks.accept(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
